In the system settings screen, the actual behaviour is scattered through listener code instead of living on the activity. Cache clearing, the file deletion plus the view model request, sits inside the shared click listener behind repeated casts of its target. The logout flow is two anonymous listener classes nested inside `onCreate`. The clear-cache state handling is an inline lambda there as well. This makes `onCreate` hard to read and the behaviour hard to find or reuse.

Each of these steps should become a readable unit on the activity itself, with the listeners only routing to it. Nothing the user sees may change.

Right now `onCreate` does two jobs. It wires the views, and it also holds the full logic for two flows. The clear-cache observer is a lambda that re-casts its argument with `NetworkState state = (NetworkState) o;` and then branches on `running` and `success`. The logout button gets an anonymous `View.OnClickListener`. That listener builds a `WarningDialogFragment` and installs a second anonymous listener, which clears the token, dismisses the dialog and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Reading the method means following two levels of anonymous classes to find out what logging out actually does.

The cache-clearing flow has the opposite problem. It is not in the activity at all. It lives in the `i == 4` branch of `ClickListener.onClick`. There the target is cast to `SystemSettingActivity` once to delete `getCacheDir()` and `getExternalCacheDir()`, and cast again to reach `getViewModel().clearCache()`. The listener is meant to map an action number to an activity call. In this branch it instead owns the sequence of file operations, the null handling for external storage and the call into the view model.

My aim is for every behaviour of the screen to be a named step on the activity. `onCreate` should only connect views to those steps, and the listeners should only forward to them. I am adding four private or package-level methods. `onClearCacheStateChanged` reacts to a `NetworkState`. `showLogoutDialog` builds and shows the confirmation dialog. `logout` clears the token, dismisses the dialog and starts the login screen. `clearCacheFiles` deletes both cache directories and then calls the view model's `clearCache`.

I am not adding a fifth action number to `ClickListener` for logout. Its final branch is `throw null`, and its doc describes exactly the actions 0 to 4. Extending that integer scheme would deepen the awkwardness instead of reducing it. I am also leaving the branches for actions 0 to 3 as they are, since they already just forward to one call each. Only the action 4 branch changes, and it shrinks to a single `clearCacheFiles()` call on the cast target. That matches the shape of the other branches.

`clearCacheFiles` must be callable from the nested static `ClickListener`, so I make it package-level `final`, like `getViewModel`. The other new methods are only used from inside the activity, so they can be private. The observer stays registered with an explicit `(Observer<NetworkState>)` target type, now pointing at a method reference. The typing of the call therefore stays what it is today, and the redundant inner cast disappears because the method already takes a `NetworkState`.

Order and threading have to stay exactly as they are. In `clearCacheFiles`, the internal cache directory is deleted first, then the external one only if `getExternalCacheDir()` returned non-null, and only after that does `getViewModel().clearCache()` run. Everything still runs on the thread that delivers the click, because the listener calls the method directly. The two comments about deleting the directory itself and about the null external directory move into the method. They describe the same lines there, so they stay true.

In the logout flow, the dialog is still created with `"您确定要退出吗?", false, 2, null`, shown through `getSupportFragmentManager()` with a null tag, and dismissed before the intent starts. The comments about `SplashActivity.next` reading the token and about the task-clearing flags move with the code into `logout`. The confirm listener becomes a lambda that captures the local `dialog`. The dialog is effectively final, so the capture is valid. This relies on `setConfirmButtonClickListener` accepting a `View.OnClickListener`, which the present code already passes. Whether that method has an overload that would make the lambda ambiguous still has to be checked when compiling.

Two examples. First, a user taps clear cache on a device whose external storage is unavailable. Today, branch 4 deletes the internal cache, gets null from `getExternalCacheDir()`, skips the external deletion and calls `clearCache()`. With the new code, `clearCacheFiles` performs those same three steps in the same order. Second, the state `success` arrives. Today the inline lambda calls `hideLoading()` and shows the toast "清理完成". With the new code, `onClearCacheStateChanged` receives `success` and does the same. A state other than `running` or `success` changes nothing, both now and after the change.

The screen is also opened from elsewhere in the program through `AppUtils.startActivity(..., SystemSettingActivity.class)`. That path only needs the class and its no-argument constructor, and neither changes. `ClickListener` keeps its public constructor, fields and numbering, and `FactoryProducer` and `StoreProducer` are untouched.

A test should pin down a few things. A click on the clear-cache item should delete both cache directories when present and then invoke the view model once. When the external cache directory is null, only the internal one should be deleted. A `running` state should show loading, and `success` should hide it and show the toast. Confirming the logout dialog should null the token and launch `LoginActivity` with both task flags. Pressing the navigation icon and the version item should still go back and check the version respectively.

@@ -83,50 +83,53 @@
 		((TextView) findViewById(R.id.text_item_ysxy))
 				.setOnClickListener(new ClickListener(3,
 						this));
-		// Only the running and success states are acted on; any other state changes nothing here.
 		// The observer is bound to this activity's lifecycle, so it stops receiving updates once
 		// the activity is destroyed.
 		getViewModel().getClearCacheState().observe(this,
-				(Observer<NetworkState>) o -> {
-					NetworkState state = (NetworkState) o;
-					if (Objects.equals(state,
-							NetworkState.running)) {
-						showLoading();
-					} else if (Objects.equals(state,
-							NetworkState.success)) {
-						hideLoading();
-						AppUtils.showToast("清理完成");
-					}
-				});
+				(Observer<NetworkState>) this::onClearCacheStateChanged);
 		((TextView) findViewById(
 				R.id.text_item_clear_cache))
 				.setOnClickListener(new ClickListener(4,
 								this));
 		((MaterialButton) findViewById(R.id.btn_logout))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public final void onClick(View view) {
-						WarningDialogFragment dialog = new WarningDialogFragment("您确定要退出吗?", false, 2, null);
-						dialog.setConfirmButtonClickListener(new View.OnClickListener()  {
-
-							@Override
-							public final void onClick(View view1) {
-								// Clears the stored token, which SplashActivity.next reads when it
-								// chooses between the main screen and the login screen.
-								App.getInstance().setToken(null);
-								dialog.dismiss();
-								Intent intent = new Intent(SystemSettingActivity.this, LoginActivity.class);
-								// CLEAR_TASK together with NEW_TASK removes every activity in the
-								// current task, so pressing back from the login screen cannot
-								// return to settings.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-							}
-						});
-						dialog.show(getSupportFragmentManager(), null);
-					}
-				});
+				.setOnClickListener(view -> showLogoutDialog());
+	}
+
+	/**
+	 * Reacts to the cache clearing request. Only the running and success states are acted on; any
+	 * other state changes nothing here.
+	 */
+	private void onClearCacheStateChanged(NetworkState state) {
+		if (Objects.equals(state,
+				NetworkState.running)) {
+			showLoading();
+		} else if (Objects.equals(state,
+				NetworkState.success)) {
+			hideLoading();
+			AppUtils.showToast("清理完成");
+		}
+	}
+
+	/**
+	 * Asks for confirmation and logs out once the user confirms.
+	 */
+	private void showLogoutDialog() {
+		WarningDialogFragment dialog = new WarningDialogFragment("您确定要退出吗?", false, 2, null);
+		dialog.setConfirmButtonClickListener(view -> logout(dialog));
+		dialog.show(getSupportFragmentManager(), null);
+	}
+
+	private void logout(WarningDialogFragment dialog) {
+		// Clears the stored token, which SplashActivity.next reads when it
+		// chooses between the main screen and the login screen.
+		App.getInstance().setToken(null);
+		dialog.dismiss();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TASK together with NEW_TASK removes every activity in the
+		// current task, so pressing back from the login screen cannot
+		// return to settings.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -136,6 +139,22 @@
 	public void onCurrentIsLatestVersion() {
 		super.onCurrentIsLatestVersion();
 		AppUtils.showToast("当前版本已经是最新版本");
+	}
+
+	/**
+	 * Deletes the internal cache directory itself, not only its contents, on the calling thread,
+	 * then asks the view model to run its request. The Boolean results of deleteRecursively are
+	 * not used.
+	 */
+	final void clearCacheFiles() {
+		FilesKt.deleteRecursively(getCacheDir());
+		File externalCacheDir = getExternalCacheDir();
+		// getExternalCacheDir returns null when shared storage is unavailable, and then
+		// only the internal cache is deleted.
+		if (externalCacheDir != null) {
+			FilesKt.deleteRecursively(externalCacheDir);
+		}
+		getViewModel().clearCache();
 	}
 
 	// Shared click handler, the action index selects what a click does
@@ -173,20 +192,8 @@
 			} else if (i == 3) {
 				WebActivity.start((SystemSettingActivity) target, "http://www.service-site.example/yinsizhengce.htm");
 			} else if (i == 4) {
-				// Deletes the internal cache directory itself, not only its contents, on the
-				// thread that delivers the click. The Boolean result of deleteRecursively is not
-				// used.
-				SystemSettingActivity systemSettingActivity = (SystemSettingActivity) this.target;
-				FilesKt.deleteRecursively(systemSettingActivity.getCacheDir());
-				File externalCacheDir = systemSettingActivity
-						.getExternalCacheDir();
-				// getExternalCacheDir returns null when shared storage is unavailable, and then
-				// only the internal cache is deleted.
-				if (externalCacheDir != null) {
-					FilesKt.deleteRecursively(externalCacheDir);
-				}
 				((SystemSettingActivity) this.target)
-						.getViewModel().clearCache();
+						.clearCacheFiles();
 			} else {
 				throw null;
 			}
